The parameters set on a table are write-only. A caller can hand over a full list, but cannot read back which values the table now uses, and must resend everything to change one. A failed set also leaves the table using values its connection never accepted. Callers should be able to read the values in force, in a form that can be set again later (cleared included), and to replace a single one by position, with a position that holds nothing rejected. When setting fails, the table should keep the parameters it had.

The table keeps a private list of parameters, and GetFields hands that list to connection.FetchTableFields together with the table info. The comment there already separates two things: the parameters last given to setParameters, and those that come from getParameters. Only the second kind can be read through the class. The values that decide which fields come back go in through setParameters and never come out again.

That gap matters in two ordinary situations. A caller that wants to try another value and then go back has to keep its own copy of what it sent. A caller that wants to change one value out of several has to rebuild the whole list, which again assumes it still has the other values. The table is the one object that knows the answer for certain, so it should give it.

The second weakness is the order of work in setParameters. It first changes the table's own list, either by dropping it to null or by clearing and refilling it, and only then reaches for connection.GetQueryDefinition, casts the result and pushes the list. If the lookup, the cast or the push throws, the caller gets an exception but the table has already moved on. The next GetFields then uses parameters that the query definition may never have received.

Take a table with parameters A and B applied, and a call to setParameters with a list holding only C, where GetQueryDefinition throws. Under the present lines the list is cleared, C is added, the exception goes out, and the table is left holding C. Under the new lines a fresh list with C is built and offered to the query definition first; the exception goes out just the same, and the table still holds A and B. With null in place of that list, the present code ends with a null field after the failure, and the new code again ends with A and B.

I put that ordering in one private method, applyParameters, which pushes and then stores. Both the full replacement and the single replacement go through it, so the rule is written once. Catching the exception and putting the old list back would also work, but it needs a saved copy and a rethrow to reach the same state. Storing last needs neither. What the query definition itself holds after a push that fails halfway is its own affair, and I make no promise about it.

For this to work, a stored list must not be altered in place. The present code empties and refills the same ArrayList, so there is no earlier state to fall back on. I build a new list for every change and assign it only on success. An exception while copying the caller's list is then harmless too, because the field has not been touched at that point.

For reading, I add getAppliedParameters. I do not want to change what getParameters returns, because GetFields distinguishes the two on purpose and callers probably rely on getParameters to learn what to ask for. Merging the applied values into that result would also require matching parameters by some identity, and nothing in this code shows how two ParameterInfo objects are to be matched. A separate method with a clear comment on each is the safer shape.

The new method returns a copy, so adding to or clearing the result cannot alter what the table uses behind the query definition's back. The copy is shallow: the ParameterInfo objects themselves are shared, as they are today between the caller's list and the table's. I say so in the method comment, because someone who changes such an object directly would bypass the push.

The null state needs a decision. After setParameters(null) the field is null and GetFields passes null on, while a new table starts with an empty list. Turning null into an empty list on the way out would look tidier, but a caller that saves the value and sets it again later would then turn a cleared table into one with an empty list, and FetchTableFields would receive something different. So null comes back as null, and saving and restoring is exact in both cases.

replaceAppliedParameter takes a position and a ParameterInfo. With A and B applied, replacing position 1 with X gives A and X, and the full list of two is pushed. Position 2 is refused with an IndexOutOfBoundsException reading "No applied parameter at 2, count is 2", before the query definition is touched. A cleared table counts as having zero parameters, so every position is refused there rather than failing on a null list. Today the same change means sending A and X together through setParameters, which still works. I use the position as the key because the list is ordered and that is all this code knows about its elements.

Existing use should carry on as before. The connection creates tables with itself and a table info, and that constructor is not involved. A successful setParameters passes the query definition the same elements in the same order, or null, and GetFields then uses them. CRDBJNIStoredProc extends this class and gains both methods; I should check that it does not override setParameters with work of its own, since a single replacement goes to applyParameters directly. Several tables can share one connection, and a single replacement sends this table's whole list, just as a full set does.

Tests should pin down the failure order first: with a connection whose GetQueryDefinition throws, getAppliedParameters must return the earlier values after setParameters with a list, after setParameters(null) and after a single replacement. Next come the round trips for a new, a filled and a cleared table, giving empty, equal contents and null. Changing the returned list must not affect what FetchTableFields receives. Last, positions -1 and one equal to the count must be refused with nothing pushed, and a valid replacement must leave the neighbours where they were.

@@ -25,6 +25,7 @@
 
     /**
      * Becomes null after setParameters(null). GetFields passes whatever is here, null included.
+     * Only applyParameters assigns a new list; a stored list is never altered in place.
      */
     private ArrayList<ParameterInfo> parameters = new ArrayList<ParameterInfo>();
 
@@ -54,7 +55,7 @@
     {
         ArrayList<IDatabaseField> dbFieldList = new ArrayList<IDatabaseField>();
         IDatabaseField dbField;
-        // Uses the parameters last given to setParameters, not those from getParameters.
+        // Uses the parameters that getAppliedParameters reports, not those from getParameters.
         DbFieldInfo[] dbFields = connection.FetchTableFields(info, parameters);
 
         for (int i = 0; i < dbFields.length; i++)
@@ -78,6 +79,13 @@
         return null;
     }
 
+    /**
+     * Return the parameters that the native side reports for this table. The ones applied to it
+     * are returned by getAppliedParameters.
+     *
+     * @return list of parameters, empty if there are none
+     * @throws com.torvevia.reports.jdbinterface.common.DBException
+     */
     public List<ParameterInfo> getParameters() throws DBException
     {
         List<ParameterInfo> parameterList = new ArrayList<ParameterInfo>();
@@ -97,33 +105,65 @@
     }
 
     /**
+     * Return the parameters that GetFields currently uses. The result can be given back to
+     * setParameters later to restore this state.
+     *
+     * The list is a copy, but the ParameterInfo objects in it are shared with this table.
+     *
+     * @return the applied parameters, empty if none were ever set, null after setParameters(null)
+     */
+    public List<ParameterInfo> getAppliedParameters()
+    {
+        return (parameters == null) ? null : new ArrayList<ParameterInfo>(parameters);
+    }
+
+    /**
      * sets the parameters on this datasource
+     *
+     * The list is copied; null clears the parameters. If this method throws, the table keeps the
+     * parameters it had before.
      *
      * @param tableParameters the list of table parameters
      * @throws com.torvevia.reports.jdbinterface.common.DBException
      */
     public void setParameters(List<ParameterInfo> tableParameters) throws DBException
     {
-        // Both branches end by pushing the list to the connection's query definition, which clears
-        // its own copy when given null. The cast fails if GetQueryDefinition returns another type.
-        if (tableParameters == null)
+        applyParameters((tableParameters == null) ? null : new ArrayList<ParameterInfo>(tableParameters));
+    }
+
+    /**
+     * Replaces one applied parameter and keeps the others in their places
+     *
+     * @param index position in the list returned by getAppliedParameters, starting at 0
+     * @param parameterInfo the parameter to put there
+     * @throws com.torvevia.reports.jdbinterface.common.DBException
+     * @throws IndexOutOfBoundsException if no parameter is applied at that position
+     */
+    public void replaceAppliedParameter(int index, ParameterInfo parameterInfo) throws DBException
+    {
+        int count = (parameters == null) ? 0 : parameters.size();
+        if ((index < 0) || (index >= count))
         {
-            parameters = null;
+            throw new IndexOutOfBoundsException("No applied parameter at " + index + ", count is " + count);
         }
+        ArrayList<ParameterInfo> newParameters = new ArrayList<ParameterInfo>(parameters);
+        newParameters.set(index, parameterInfo);
+        applyParameters(newParameters);
+    }
 
-        else
-        {
-            // the list may have been dropped by an earlier call with null
-            if (this.parameters == null)
-            {
-                this.parameters = new ArrayList<ParameterInfo>();
-            }
-            this.parameters.clear();
-            for (ParameterInfo parameterInfo : tableParameters)
-            {
-                this.parameters.add(parameterInfo);
-            }
-        }
-        ((CRDBJNIQueryDefinition)connection.GetQueryDefinition()).setParameters(parameters);
+    /**
+     * Hands the list to the connection's query definition and, once that has succeeded, keeps it
+     * for GetFields
+     *
+     * @param newParameters the complete new list, or null to clear the parameters
+     * @throws com.torvevia.reports.jdbinterface.common.DBException
+     */
+    private void applyParameters(ArrayList<ParameterInfo> newParameters) throws DBException
+    {
+        // Push before storing, so that a failure leaves this table with the parameters it had. The
+        // query definition clears its own copy when given null. The cast fails if
+        // GetQueryDefinition returns another type.
+        ((CRDBJNIQueryDefinition)connection.GetQueryDefinition()).setParameters(newParameters);
+        parameters = newParameters;
     }
 }
